The config chain tests only ever use one app id per test, and the splash and the banner of one app are never used side by side. Nothing checks that a config fetched for one app, or for one ad type, is kept apart from the others, in memory and in device storage, or that each asks the service with its own stored timestamp. A mix-up there would show one app the ads of another and the suite would still pass. The tests should also confirm that memory still holds the expected config after it has answered, and that a splash with nothing fetched caches nothing.

The tests here walk through the config chain for a single app at a time. The first test runs a normal layout for "app1" with ad type 2, checks the first service call with an empty timestamp, then clears `WeiyuConfigCenter.configCache` to stand in for a new process and checks that the stored timestamp "t1" is sent. It then checks that a third layout is answered from memory. The splash test does the same for ad type 32. The remaining two tests use "app2" and "app3" in isolation. No test has two apps, or two ad types of one app, alive at once.

The cache keys in use, "app12US" and "app132US", look like the app id, the ad type and the country run together. `ConfigDataLoader.loadRomConfig` also takes the app id, the ad type and the country. So the code probably means to keep configs apart per app and per ad type. The tests never check it. If the key building or the storage lookup dropped one of those parts, every current assertion would still hold, because each test only ever reads back the one entry it wrote.

I want two new cases, one per dimension. The first runs two apps, "app4" and "app5", both with ad type 2. After "app4" has fetched "t1", the "app5" entries must be absent in memory and in storage. A layout for "app5" must then make its own service call with an empty timestamp and end up with its own "t2", while "app4" still reads "t1". After clearing the cache, each app has to ask the service with its own stored timestamp: "timestamp=t1 " for "app4" and "timestamp=t2 " for "app5". The trailing space in the existing `waitFor` strings seems to mark the end of the request path, so I keep that form. It also stops "timestamp= " from matching a later request that carries a timestamp. With four layouts in all, I wait for four `/ad.mh` requests and expect exactly four `/config.ashx` calls, since the service is asked once per layout in both the first and the second phase.

The second case is the splash and the banner of one app, "app6". The splash goes first with config "s1" and ration 21, and I wait for its "timestamp=0 " request and for "app632US" to be cached. Then a banner layout for the same app must not be answered by the splash's entry. It must ask the service itself with "timestamp= ", just as a fresh normal chain does in the first test, and cache "b1" under "app62US". Meanwhile "app632US" keeps "s1". The stored configs must differ in the same way. I wait for the banner's stored copy with `until` rather than reading it at once. The splash test's own comment says the fast chain stores and caches in some order that needs waiting for, and I don't want the normal chain's ordering to make this case flaky.

I considered testing two ad types of one app through two `WeiyuLayout` instances, for example ad type 2 and another number. I only know how ad types 2 and 32 behave from these tests, and a layout with 32 may well take the fast chain. Pairing a `WeiyuSplashCore` with a layout of ad type 2 uses only combinations the file already exercises. I avoid app ids that end in digits the ad type could run into, and the new ids are unique to the new cases. That way the checks do not depend on what earlier tests left in the static cache or in storage.

Reading the cache repeatedly as `configCache.get(key).getExtra().timestamp` throws a NullPointerException when the key is missing. That makes "this key must be absent" impossible to state directly. I want a small private helper that returns the cached timestamp or null. It lets me write `assertNull(cachedTimestamp("app52US"))` and also use it inside `until` lambdas. It needs the element type of the cache, which is probably `WeiyuConfigData`, the type `parseConfig` already returns in this file. That still has to be checked against the map's declaration. The class is in this package, so no import is needed, and `assertNull` comes from the existing static import of `Assert`.

Three existing tests can be sharpened without loosening anything. At the end of the normal chain test, the third layout is answered by memory. At that point the cache should still hold "t1", since the second run got no config from the service ("") and used the stored one. At the end of the splash test, after the half-second sleep, memory should still hold "t2". In the service-down test, once the splash has emptied its container, nothing should be cached under "app332US". The stub served nothing, and the config held for the banner went into the banner's list, not into the cache.

Here is an example with the present code. If the cache were keyed by app id alone, a layout for "app5" would be answered from "app4"'s entry. No request with appid=app5 would reach the stub, and nothing today would notice. With the new case, the `waitFor` on "appid=app5&adtype=2&country=US&timestamp= " finds no such request and fails. Likewise, if storage ignored the ad type, the banner of "app6" would probably start from the splash's stored "s1" and send "timestamp=s1 ". The check for "timestamp= " and the stored "b1" would then catch it.

The risky part is timing. Every wait goes through `until` or `waitFor`, as the existing tests do, and each count is only asserted after a wait that implies it. The new-process phase of the app case waits for both timestamped requests and for the fourth `/ad.mh` before asserting the `/config.ashx` total of four.

These cases pin down that memory, storage and the timestamp sent to the service are each scoped to app id and ad type, and that the memory answer leaves the cached entry unchanged. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -16,6 +16,10 @@
 
 public class ConfigChainTest extends StandInCase {
 
+	private static String cachedTimestamp(String key) {
+		WeiyuConfigData data = WeiyuConfigCenter.configCache.get(key);
+		return data == null ? null : data.getExtra().timestamp;
+	}
 
 	@Test
 	public void normalChainAsksTheServiceThenTheDeviceThenMemory() throws Exception {
@@ -37,6 +41,35 @@
 		new WeiyuLayout(activity, "app1", 2);
 		assertTrue(until(() -> stub.count("/ad.mh") == 3));
 		assertEquals(2, stub.count("/config.ashx"));
+		assertEquals("t1", cachedTimestamp("app12US"));
+	}
+
+	@Test
+	public void eachAppKeepsItsOwnConfig() throws Exception {
+		stub.config = config("t1", "66:a:keyA");
+		new WeiyuLayout(activity, "app4", 2);
+		assertNotNull(stub.waitFor("/config.ashx?appid=app4&adtype=2&country=US&timestamp= "));
+		assertTrue(until(() -> stub.count("/ad.mh") == 1));
+		assertNull(cachedTimestamp("app52US"));
+		assertNull(ConfigDataLoader.loadRomConfig(activity, "app5", "2", "US"));
+
+		// another app is not answered from the first one's memory or storage
+		stub.config = config("t2", "66:b:keyB");
+		new WeiyuLayout(activity, "app5", 2);
+		assertNotNull(stub.waitFor("/config.ashx?appid=app5&adtype=2&country=US&timestamp= "));
+		assertTrue(until(() -> stub.count("/ad.mh") == 2));
+		assertEquals("t1", cachedTimestamp("app42US"));
+		assertEquals("t2", cachedTimestamp("app52US"));
+
+		// a new process: each app asks the service with its own stored timestamp
+		WeiyuConfigCenter.configCache.clear();
+		stub.config = "";
+		new WeiyuLayout(activity, "app4", 2);
+		assertNotNull(stub.waitFor("/config.ashx?appid=app4&adtype=2&country=US&timestamp=t1 "));
+		new WeiyuLayout(activity, "app5", 2);
+		assertNotNull(stub.waitFor("/config.ashx?appid=app5&adtype=2&country=US&timestamp=t2 "));
+		assertTrue(until(() -> stub.count("/ad.mh") == 4));
+		assertEquals(4, stub.count("/config.ashx"));
 	}
 
 	@Test
@@ -61,6 +94,25 @@
 		new WeiyuSplashCore(activity, "app1", new FrameLayout(activity));
 		Thread.sleep(500);
 		assertEquals(2, stub.count("/config.ashx"));
+		assertEquals("t2", cachedTimestamp("app132US"));
+	}
+
+	@Test
+	public void theSplashAndTheBannerOfAnAppKeepTheirOwnConfigs() throws Exception {
+		stub.config = config("s1", "21:a:x");
+		new WeiyuSplashCore(activity, "app6", new FrameLayout(activity));
+		assertNotNull(stub.waitFor("/config.ashx?appid=app6&adtype=32&country=US&timestamp=0 "));
+		assertTrue(until(() -> cachedTimestamp("app632US") != null));
+
+		// the banner of the same app is not answered by the splash's config
+		stub.config = config("b1", "66:a:keyA");
+		new WeiyuLayout(activity, "app6", 2);
+		assertNotNull(stub.waitFor("/config.ashx?appid=app6&adtype=2&country=US&timestamp= "));
+		assertTrue(until(() -> "b1".equals(cachedTimestamp("app62US"))));
+		assertEquals("s1", cachedTimestamp("app632US"));
+		assertTrue(until(() -> ConfigDataLoader.loadRomConfig(activity, "app6", "2", "US") != null));
+		assertEquals("b1", ConfigDataLoader.loadRomConfig(activity, "app6", "2", "US").getExtra().timestamp);
+		assertEquals("s1", ConfigDataLoader.loadRomConfig(activity, "app6", "32", "US").getExtra().timestamp);
 	}
 
 	@Test
@@ -101,5 +153,6 @@
 		container.addView(new FrameLayout(activity));
 		new WeiyuSplashCore(activity, "app3", container);
 		assertTrue(until(() -> container.getChildCount() == 0));
+		assertNull(cachedTimestamp("app332US"));
 	}
 }
